bubbleSort and sortOwnClassName do real sorting work, but neither gives anything back: the ordered values are dropped when the method ends, and the only order available is ascending. Callers can neither use the result nor check it, and anyone who needs the largest value first has nowhere to ask for it. Both methods should hand back their sorted values and accept an optional descending flag that puts the largest value first. Calls without the flag must keep sorting in ascending order, from Java code as well. mergeHalves stays as it is.

Both routines do their job and then throw the outcome away. bubbleSort takes a fresh array from uuidBytes, orders it in place and ends without returning it. sortOwnClassName turns the class name into a list of integers, passes it to quickSort and finishes with two calls on MidshipmenSecondTobyHoyden. The header comment even says that every routine builds its own list and discards it. A caller cannot tell a correct sort from a broken one, because nothing observable comes out.

The direction is fixed as well. bubbleSort swaps when numbers[j] is greater than numbers[j + 1], and partition moves an element to the left when it is less than the pivot. Each of those comparisons hard-codes ascending order in its own place. A direction option on its own would be pointless while the result is discarded, so returning the values and choosing the order belong together as one feature.

For the public shape I want one optional Boolean, descending, defaulting to false on both methods. bubbleSort returns the IntArray it already works on, and sortOwnClassName returns its list as List<Int>. I could sort ascending and have the caller reverse the result, which needs no option at all. But then the routines would still know only one direction, and the point of this class is the sorting itself, so the direction should be part of the comparisons.

The two comparisons are written from opposite sides: one asks whether a pair is out of order, the other whether an element goes before the pivot. Flipping each by hand invites a mistake in one of them. I prefer a single private helper, comesFirst, that answers whether a must stand before b in the requested order. bubbleSort asks it whether the right neighbour must come before the left one, and partition asks whether the current element must come before the pivot. With descending false, the first question is numbers[j + 1] < numbers[j], which is the same test as today's greater-than with the sides exchanged.

Take the pair from the existing KDoc, 102 then 48 at j=0. Today the test 102 > 48 holds, so the pair becomes 48, 102. With the flag left out, comesFirst(48, 102, false) is 48 < 102, also true, and the same swap happens. With descending true the question is 48 > 102, which is false, so the pair stays as 102, 48. The reverse pair, 48 then 102, stays put today and swaps only when descending is requested.

For the quicksort side, take the list 3, 1, 2 with 2 as the pivot. The present partition moves 1 to index 0, then puts the pivot at index 1, which gives 1, 2, 3 and returns 1. In the ascending case the new test reads exactly the same. In the descending case 3 passes the test and stays at index 0, 1 fails it, and the last swap exchanges 1 with the pivot, giving 3, 2, 1 and again a return value of 1. The recursion around that index works for either direction.

Equal values need care. Today an equal pair in bubbleSort is not swapped, and an element equal to the pivot stays on its right, because both tests are strict. If the descending form were written as the negation of the ascending one, equal codes would start to count as out of order and bubbleSort would swap them on every pass. The order would still come out right, but the branch taken would differ, and with it the calls made inside. Two strict comparisons in the helper, a > b and a < b, keep equal values answering false in both directions.

In quickSort and partition I make descending a required parameter directly after the list, while low and high keep their defaults. Both functions are private, so the signature is free to move. A default there would be a trap: a recursive call that forgot to pass the flag would still compile and would quietly sort one sub-range ascending inside a descending list. Without a default the compiler refuses such a call.

The fixed number of passes in bubbleSort is enough for either direction, since each pass carries one extreme value to the right end: the largest when ascending, the smallest when descending. That makes one inline comment false, the one that calls temp the larger value now at j+1. It should simply speak of the value just moved there. The recursion-depth remark on quickSort also deserves a wider wording, because a list already sorted either way can produce one-sided splits.

Compatibility comes down to the no-argument calls. Kotlin callers get the default, and @JvmOverloads keeps a no-argument method for Java callers. The return type does change from Unit, which is harmless where the call stands as a statement. A Kotlin function declared as returning Unit with such a call as its expression body would stop compiling, so that still has to be checked. The callers I know of, such as EmigreeAccessionAncient and InstarSortRoutines, use other members like integrableStep and integrableEchpabqIiO, which this leaves alone.

I leave mergeHalves out on purpose. Its own comment says that split returns the fixed string whole as a one-element list, so a direction would have no visible effect there. The header comment has to say plainly which routines return values and which one does not, and drop the claim that every list is discarded. Handing out the results shares no state, because each call builds its own array or list.

Tests should pin down the default first: bubbleSort() returns 36 codes, none greater than its successor, and sortOwnClassName() returns the byte values of the class name in ascending order. With descending true, bubbleSort must have no code smaller than its successor. The descending class-name list should equal the ascending one reversed, which works because that input is the same on every call. bubbleSort cannot be compared across two calls in that way, since each one starts from a new random UUID. The class name also contains repeated letters, so the equal-value case is covered along the way.

@@ -3,8 +3,10 @@
  * fresh MidshipmenSecondTobyHoyden instances. bubbleSort sorts the character codes of a random
  * UUID in place. mergeHalves splits a fixed string and combines its halves through the private
  * merge. sortOwnClassName quick-sorts the bytes of this class's canonical name through quickSort,
- * partition and the swap extension. Every routine builds its own list and discards it, so no state
- * is shared between calls, and this class needs no order among them.
+ * partition and the swap extension. bubbleSort and sortOwnClassName return their sorted values and
+ * can sort in either direction; both compare through comesFirst, so they agree on what a direction
+ * means. mergeHalves has no such option and returns nothing. Every routine builds its own list on
+ * each call, so no state is shared between calls, and this class needs no order among them.
  */
 package valdatra.telvinix.claim.togo
 
@@ -14,17 +16,23 @@
 class ApportTaxiSpec {
     /**
      * Makes a fixed 35 passes of 35 adjacent comparisons over the 36 UUID codes, with no early
-     * exit, so the array ends up ascending. For example, codes 102 then 48 at j=0 swap to 48, 102.
-     */
-    fun bubbleSort() {
+     * exit, and returns the sorted codes. The order is ascending unless descending is true. For
+     * example, codes 102 then 48 at j=0 swap to 48, 102 in ascending order and stay as they are in
+     * descending order. The array is new on every call, so the caller may change it freely.
+     *
+     * @param descending true to put the largest code first
+     * @return all 36 codes in the requested order, repeated codes included
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val numbers = uuidBytes()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                if (comesFirst(numbers[j + 1], numbers[j], descending)) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
-                    // Compares the larger value, now at j+1, with the inner loop index j, not with
+                    // Compares the value just moved to j+1 with the inner loop index j, not with
                     // another element.
                     if (temp == j) {
                         val hoyden17 = MidshipmenSecondTobyHoyden()
@@ -56,6 +64,7 @@
                 }
             }
         }
+        return numbers
     }
 
     fun mergeHalves() {
@@ -174,7 +183,16 @@
         return result
     }
 
-    fun sortOwnClassName() {
+    /**
+     * Quick-sorts the byte values of this class's canonical name and returns them. The order is
+     * ascending unless descending is true. The values are signed, so any byte of a non-ASCII
+     * character is negative and sorts below every ASCII one.
+     *
+     * @param descending true to put the largest value first
+     * @return every byte value of the name in the requested order, repeated values included
+     */
+    @JvmOverloads
+    fun sortOwnClassName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and only then is the fallback
         // string used.
         val className = this::class.java.canonicalName ?: "VERTEBRATE_FIND_GROMMET"
@@ -183,22 +201,29 @@
         val byteArray = className.toByteArray()
         val intList = byteArray.map { it.toInt() }.toMutableList()
 
-        quickSort(intList)
+        quickSort(intList, descending)
         MidshipmenSecondTobyHoyden().puritanMcljhawBwnqA()
         MidshipmenSecondTobyHoyden().quickieDemarcateAtbqavPRsoucN()
+        return intList
     }
 
     /**
      * Recursive quicksort on the inclusive range low..high. Ranges of zero or one element fall to
      * the else branch, including an empty list, where high defaults to -1. The pivot index pi is
      * left out of both recursive calls because partition has already placed it. On already sorted
-     * input the recursion depth can reach the list length.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * input, in either direction, the recursion depth can reach the list length. descending has no
+     * default, so that no recursive call can forget to pass it on.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, descending, low, high)
+            quickSort(list, descending, low, pi - 1)
+            quickSort(list, descending, pi + 1, high)
         } else {
             val hoyden31 = MidshipmenSecondTobyHoyden()
             hoyden31.puritanMcljhawBwnqA()
@@ -206,15 +231,29 @@
         }
     }
 
+    /**
+     * Tells whether a must stand before b in the requested order. Equal values give false in both
+     * directions, so bubbleSort never swaps them and partition leaves them on the pivot's right.
+     */
+    private fun comesFirst(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves elements equal to the pivot on its right. Example [3,1,2]:
-            // the pivot is 2, 1 swaps to index 0, then the pivot swaps to index 1, giving [1,2,3]
-            // and a return of 1.
-            if (list[j] < pivot) {
+            // The strict comparison leaves elements equal to the pivot on its right. Example
+            // [3,1,2] with pivot 2: ascending, 1 swaps to index 0, then the pivot swaps to index 1,
+            // giving [1,2,3]; descending, 3 stays at index 0 and the pivot swaps with 1, giving
+            // [3,2,1]. Both return 1.
+            if (comesFirst(list[j], pivot, descending)) {
                 list.swap(i, j)
                 i++
             }
